Choosing a tab for the search view through setSearchMode has no effect on the results. The choice is stored and logged, yet every search still looks through contacts, external contacts, calls and chats and lists them all. Make the choice count: a search should query and show only the section belonging to the chosen tab, and any other tab should keep giving all sections in today's order. Changing the choice while a query is present should bring the list in line without retyping. Service contact updates should not rebuild a list that leaves external contacts out.

The view already has the idea of a search scope. setSearchMode translates a tab constant into a SEARCH_MODE, stores it in searchMode and logs it, and getSearchMode hands it back. The value then stops mattering: in setInputText it appears only in a log message, and the four addAll calls below that message run whatever it says. The log can therefore claim LIST_OF_CALLS while the list is filled with contacts and chats too.

The cause is easy to misread, because searchInContacts does take a SEARCH_MODE. It is passed the constants LIST_OF_CONTACTS and LIST_OF_EXTERNAL_CONTACTS, though, never the field. The enum does two jobs, naming a section to build and naming the scope the user picked, and only the first is wired up. What is missing is the link between them: does this scope include that section?

I put that question on the enum as a small includes method: ALL_LISTS includes every section, and any other mode includes only itself. The alternative is a switch in setInputText with one branch per mode, but that spells out the section order several times and makes it easy for the full list and a narrow one to drift apart. With includes there is one sequence of four checks, and the order contacts, external contacts, calls, sessions stands in one place.

The sequence moves into collectSections, which takes the mode and isSendRequest. For ALL_LISTS all four checks pass, so the same four searches run in the same order with the same arguments. That matters because ALL_LISTS is the field's initial value, and the main view feeds this class through searchUpdated and setInputText; as long as nobody picks a tab, it keeps the results it has.

Take the query "ann" with two matching contacts, one external contact, three calls and no chats, every section expanded. Today, after setSearchMode(MainViewModel.TAB_CALLS), the list is a header plus two rows, a header plus one row and a header plus three rows, nine in all. With the mode honoured only the calls check passes, and the list is the calls header and its three rows, four in all. For a tab the switch does not know, the mode is ALL_LISTS and the nine rows remain.

Collapsed sections deserve a thought. If the calls header is collapsed in that example, the section is a lone header, so the narrowed list has exactly one row. That looks sparse, but it respects a state the user chose, and the header still carries its children for expanding. Forcing sections open in a narrow scope would be a separate decision, so I leave it alone. A scope with no hits gives an empty list, just as a query without any hits does now.

Not searching the other sections is better than searching everything and filtering afterwards. The finders for calls and chats receive isSendRequest, so a filter at the end would still send requests for sections nobody will see. The consequence is that a query sent explicitly while the scope is calls sends nothing for chats. If the user then widens the scope, the repeated search goes out without a request, as every debounced update does, and an explicit search fetches the rest. I accept that, because a tab switch should not start server traffic on its own.

Storing a new mode is not enough, since rows gathered under the old one would stay until the next keystroke. So applySearchMode repeats the query when the mode really changes and the text is not empty. It returns early for an unchanged mode, so a caller that sets the mode on every tab event causes no needless rebuild, and with an empty query there is nothing to repeat.

For the repeat I push the text into updateObserver rather than calling setInputText directly. A direct call would react at once, but setInputText also renews the debounced pipeline when disposableUpdate is null, so merely picking a tab would revive a disposed view. The subject simply drops the value when nobody is subscribed. It also folds quick tab changes, or a tab change in the middle of typing, into one search. The action that follows each debounced query runs after this one too, which seems right because the results have changed.

Threads need some care, because the gathering runs inside a TimerExecutor task while the mode is set elsewhere. Reading the field in the task, and even more so before each section, could build half a list under one mode and half under another. I copy the mode into a local before the task starts, so a search has one scope from beginning to end and the log names the scope actually used. The field becomes volatile, since updateServiceContacts now reads it as well and may be reached from a different thread than the one that sets it.

A search already running when the mode changes can still deliver its old rows for a moment. The repeated query then takes a new tick in setInputText, and anything arriving later under the earlier one is dropped. Until the repeat starts, the screen shows the previous scope, which is what it showed anyway, so I add no second mechanism for invalidation.

updateServiceContacts is the other place where the scope matters. It ignores the contents of the list it receives and triggers a full rebuild from the current query, which also takes the reader back to the top. When the scope leaves external contacts out, such an update cannot alter a single row, so it should end after the log line. Nothing is lost by that: the passed list is not used today either, and widening the scope repeats the search. For ALL_LISTS and LIST_OF_EXTERNAL_CONTACTS the update goes through as before.

One comment in the contact search becomes untrue. It says externalContactsHeader ends up with the external header because that section is built second. When the scope is contacts only, that section is not built, so the field holds the contacts header. I correct the comment and keep the assignment. The class description and the notes on the enum also need to speak of the mode's sections instead of all of them. Any other caller of setSearchMode still has to be checked, because it will now see narrower results.

Tests should pin down includes for each mode against each section, and that ALL_LISTS yields the four sections in their present order. With a stub connector, a search in LIST_OF_SESSIONS should never reach findInCalls. A mode change with "ann" present should lead to one new search, while the same mode again, or an empty query, leads to none. Finally, a service contact update under LIST_OF_CALLS should leave the rows untouched, and one under ALL_LISTS should still rebuild them.

@@ -3,7 +3,8 @@
  * current query and shows the hits as one virtualized vertical list. Each section is a header row
  * followed by its items. Query updates pushed through searchUpdated or updateServiceContacts pass
  * through a debounced RxJava subject and land in setInputText on the JavaFX thread. setInputText
- * gathers all sections through TimerExecutor and hands them to refreshList, which drops any result
+ * gathers the sections of the current search mode through TimerExecutor and hands them to
+ * refreshList, which drops any result
  * whose tick is no longer lastTick. Header rows keep their items as children, so cells can
  * collapse or expand a section through removeCells and addCells on the shared dataInfoList.
  */
@@ -90,11 +91,16 @@
      */
     private int scrollCounter = 0;
 
-    private SEARCH_MODE searchMode = SEARCH_MODE.ALL_LISTS;
+    /**
+     * Decides which sections a search gathers. setInputText copies it before its task starts, so
+     * one search never mixes two modes.
+     */
+    private volatile SEARCH_MODE searchMode = SEARCH_MODE.ALL_LISTS;
 
     /**
      * Maps a MainViewModel tab constant to a mode; any tab not listed, including unknown values,
-     * falls back to ALL_LISTS.
+     * falls back to ALL_LISTS. Searches then show only the sections of that mode, and a query
+     * that is already present is repeated when the mode changes.
      */
     public void setSearchMode(int tab) {
         SEARCH_MODE mode = null;
@@ -120,8 +126,27 @@
                 break;
             }
         }
+        ClientSingleton.toLog(this.getClass().getSimpleName(), "Search setSearchMode tab=" + tab + " searchMode=" + mode);
+        applySearchMode(mode);
+    }
+
+    /**
+     * Stores the mode and repeats the current query under it, so the rows on screen follow the
+     * mode without retyping. Nothing is repeated when the mode stays the same or the query is
+     * empty.
+     */
+    private void applySearchMode(SEARCH_MODE mode) {
+        if (mode == this.searchMode) {
+            return;
+        }
         this.searchMode = mode;
-        ClientSingleton.toLog(this.getClass().getSimpleName(), "Search setSearchMode tab=" + tab + " searchMode=" + this.searchMode);
+
+        // The debounced path folds quick tab changes into one search, and after disposeTab the
+        // subject has no subscriber, so changing the mode does not revive a disposed view.
+        final String inputText = getInputText();
+        if (!inputText.isEmpty()) {
+            updateObserver.onNext(inputText);
+        }
     }
 
     public SEARCH_MODE getSearchMode() {
@@ -159,21 +184,40 @@
         if (inputText.isEmpty()) {
             clearSearchList();
         } else {
-            // The sections are gathered in a fixed order, contacts, external contacts, calls, then
-            // sessions; each one adds a header plus its items, a lone header when collapsed, or
-            // nothing when it has no hits.
+            // The mode is read before the task starts, so a mode change while the task waits or
+            // runs cannot split one result between two modes.
+            final SEARCH_MODE mode = searchMode;
             TimerExecutor.getInstance().start(() -> {
-                ClientSingleton.toLog(this.getClass().getSimpleName(), "Search setInputText=" + inputText + " searchMode=" + searchMode);
-                List<SearchObject> list = new ArrayList<>();
-                list.addAll(searchInContacts(SEARCH_MODE.LIST_OF_CONTACTS));
-                list.addAll(searchInContacts(SEARCH_MODE.LIST_OF_EXTERNAL_CONTACTS));
-                list.addAll(searchInCalls(isSendRequest));
-                list.addAll(searchInSessions(isSendRequest));
+                ClientSingleton.toLog(this.getClass().getSimpleName(), "Search setInputText=" + inputText + " searchMode=" + mode);
+                List<SearchObject> list = collectSections(mode, isSendRequest);
                 ClientSingleton.toLog(this.getClass().getSimpleName(), "Search list=" + list.size());
                 // Index 0 makes refreshList scroll the new list to its top and flag SCROLL_TO_TOP.
                 refreshList(list, 0, tick);
             });
         }
+    }
+
+    /**
+     * Gathers the sections the mode includes, always in the order contacts, external contacts,
+     * calls, then sessions. Each one adds a header plus its items, a lone header when collapsed,
+     * or nothing when it has no hits. A section outside the mode is not searched at all, so no
+     * request is sent for it even when isSendRequest is true.
+     */
+    private List<SearchObject> collectSections(SEARCH_MODE mode, boolean isSendRequest) {
+        List<SearchObject> list = new ArrayList<>();
+        if (mode.includes(SEARCH_MODE.LIST_OF_CONTACTS)) {
+            list.addAll(searchInContacts(SEARCH_MODE.LIST_OF_CONTACTS));
+        }
+        if (mode.includes(SEARCH_MODE.LIST_OF_EXTERNAL_CONTACTS)) {
+            list.addAll(searchInContacts(SEARCH_MODE.LIST_OF_EXTERNAL_CONTACTS));
+        }
+        if (mode.includes(SEARCH_MODE.LIST_OF_CALLS)) {
+            list.addAll(searchInCalls(isSendRequest));
+        }
+        if (mode.includes(SEARCH_MODE.LIST_OF_SESSIONS)) {
+            list.addAll(searchInSessions(isSendRequest));
+        }
+        return list;
     }
 
     private void clearSearchList() {
@@ -282,10 +326,14 @@
 
     /**
      * Takes the same debounced path as searchUpdated, so the whole result list is rebuilt from the
-     * current query rather than from the list passed in.
+     * current query rather than from the list passed in. Ignored while the search mode leaves
+     * external contacts out, because no row on screen could change.
      */
     public void updateServiceContacts(String serviceId, List<ContactInfo> list) {
         ClientSingleton.toLog(this.getClass().getSimpleName(), "updateServiceContacts getInputText() =" + getInputText() + " list = " + list.size());
+        if (!searchMode.includes(SEARCH_MODE.LIST_OF_EXTERNAL_CONTACTS)) {
+            return;
+        }
         updateObserver.onNext(getInputText());
     }
 
@@ -339,8 +387,9 @@
         Collections.sort(list);
 
         list = addItems(list, searchTitle, headerMode);
-        // Element 0 is always the section header; setInputText builds the external section second,
-        // so the field ends up holding that header.
+        // Element 0 is always the section header. The external section is built after the contacts
+        // one, so the field ends up holding its header when the search mode includes it and it has
+        // hits; otherwise the field may hold the header of the contacts section.
         externalContactsHeader = list.get(0);
         return list;
     }
@@ -711,8 +760,23 @@
     }
 
     /**
-     * setSearchMode picks one of these from the tab; searchInContacts treats every mode other than
-     * the two contact lists like ALL_LISTS.
-     */
-    public enum SEARCH_MODE {ALL_LISTS, LIST_OF_CONTACTS, LIST_OF_EXTERNAL_CONTACTS, LIST_OF_SESSIONS, LIST_OF_CALLS}
+     * setSearchMode picks one of these from the tab, and collectSections uses it to choose what to
+     * search. Every value other than ALL_LISTS also names a single section; searchInContacts
+     * treats every mode other than the two contact lists like ALL_LISTS.
+     */
+    public enum SEARCH_MODE {
+        ALL_LISTS,
+        LIST_OF_CONTACTS,
+        LIST_OF_EXTERNAL_CONTACTS,
+        LIST_OF_SESSIONS,
+        LIST_OF_CALLS;
+
+        /**
+         * True when a search in this mode shows the given section: ALL_LISTS shows every section,
+         * any other mode only its own.
+         */
+        boolean includes(SEARCH_MODE section) {
+            return this == ALL_LISTS || this == section;
+        }
+    }
 }
